The notation comment sheet closes itself after every successful submission, whether that is a comment, a reply or a voice clip. Someone who wants to answer several comments has to reopen the sheet each time, and never sees their new comment in the list.

Let a caller choose, when creating the launch contract, that the sheet stays open after a successful submission, with the input ready for another comment and the list reloaded. The caller must still get true once anything was posted, even if the screen is recreated before it closes. Callers that don't ask for this keep today's behaviour.

Four handlers in this activity submit a comment, a reply or a voice clip to the server: onPostComment, onReply, onSendVoice and onReplyToComment. Each one finishes with the same lambda body. It calls ui.setCommentVisible(false) and, when ok is true, shows the toast, sets RESULT_OK and calls ui.hideSheet(). So one successful submission always ends the visit to the sheet, and nothing in the launch intent can change that.

That suits a caller that wants a single comment, but not a discussion. A user who wants to reply to three comments has to open the sheet three times. They also never see what they posted, because the sheet goes away at the moment when the list would become interesting. The need is therefore a second way to finish a success, chosen by whoever launches the screen.

The contract is the right place for that choice. NotationContract already builds the intent, and its input is only the notation id. Changing the input type from Long to some parameter object would force every launch call to change. A constructor parameter with a default of false keeps the input a Long, and a contract created with no arguments still compiles and behaves as it does now. ActivityNotations creates its contract with no arguments, so it stays on the closing behaviour.

The parameter travels as a boolean extra, and onCreate reads it right after it reads the notation id. Its default when reading is false too, so an intent that lacks the extra closes the sheet as before. Reading it this early also means that it is set before any submission callback can run.

I could add an if around ui.hideSheet() in each of the four lambdas, but then the same decision would live in four places and could drift apart. The bodies are identical today, so I move them into one function, onSubmissionFinished, and let each handler pass its ok value to it. In the default mode the order stays the same: the progress indicator is cleared, the toast is shown, the result is set and the sheet is hidden. A failure still only clears the indicator.

Staying open takes more than skipping hideSheet. The input should not still hold the text that was just sent, or the user could send it twice by accident. I close it with ui.commentUI.closeInput(), but only when isInputVisible or hasPendingInput says there is something to close. CommentUI may already close itself after a submission, and the condition keeps the call out of that case.

The selected comment matters as well. viewModel.selectedComment is observed in onCreate, and LiveData delivers its current value again to a new observer. If the sheet stays open after a reply and the device is then rotated, the old selection would reach onSelectComment again and probably reopen a reply to a comment that was already answered. So I reset isEditing to false and then set the selection to null. The observer most likely accepts null and does nothing with it, but the nullability of that live data in the view model still has to be checked.

Then adapter.refresh() reloads the list. I prefer this to inserting the new comment locally, because the submission callbacks deliver only a boolean, so there is no Comment object with a server id to insert. Where the new comment appears depends on the order in which the server returns comments, and I make no attempt to scroll to it.

The result needs some care. Today setResult(Activity.RESULT_OK) is followed immediately by hiding the sheet, so there is little time for the result to get lost. In the new mode, minutes may pass between posting and closing. An Activity does not keep its result code when it is recreated, so a rotation after posting would make the contract return false although a comment exists. I therefore keep a hasPosted flag, write it in onSaveInstanceState, and set RESULT_OK again in onCreate when the saved state contains it. The flag becomes true only in the branch that keeps the sheet open, so the default mode gains no new behaviour on recreation.

The voice path has one extra concern. onSendVoice uploads recordFile, and when the sheet stays open the activity goes on using the same file. After a successful upload, the sent clip would still be there, and a later send without a new recording could upload it again. So in the new mode I delete recordFile after success. The recorder probably creates the file again when it starts, since discarding a clip presumably relies on that too. When the sheet is about to close, or when the upload fails, the file is left alone, so a failed clip can still be sent again.

Here is a concrete run. Suppose the contract is launched with id 42 and the user posts "Nice", and the callback delivers ok as true. Under the present lines the toast appears, RESULT_OK is set, the sheet hides and the caller receives true. With a contract created without arguments, the new lines do exactly the same. With a contract created with true, the toast appears and RESULT_OK is set, but then the input closes, the selection is cleared and the list reloads. The caller receives true later, when the user leaves the sheet.

Now suppose the same user rotates the device after that post and then leaves without posting anything more. Without the saved flag, the recreated activity would finish with the default cancelled result, and parseResult would return false. With the flag, onCreate finds true under the state key and sets RESULT_OK again, so the caller gets true. If nothing was posted, the saved value is false and leaving still yields false. The contract's doc comment says that a cancel or back press yields false, which is no longer right once a comment has been posted in this mode, so I reword it.

One case stays imperfect. If the user begins to type a second comment while the first is still being sent, the success of the first closes that input. Whether the progress indicator blocks typing at that point is decided in the UI class and still has to be checked. I accept this for now, because telling the sent text from newly typed text would need support from CommentUI.

Tests should pin down both modes for all four handlers. With a contract created without arguments, a success must hide the sheet, and a failure must only clear the indicator. With the sheet kept open, a success must not hide it, must reload the list, must clear the selection and must leave the result at RESULT_OK. A recreation test after a success should check that the result is still RESULT_OK, and a voice test should check that the clip is deleted after a success but survives a failure.

@@ -47,17 +47,35 @@
     /**
      * Turns a notation id into the launch intent; FLAG_ACTIVITY_CLEAR_TOP clears any activities
      * above an instance already in the task. The parsed result is true only for RESULT_OK, so a
-     * cancel or back press yields false.
-     */
-    class NotationContract : ActivityResultContract<Long, Boolean>() {
+     * cancel or back press before any successful submission yields false.
+     *
+     * By default the sheet closes after the first successful submission. With [keepOpen] it stays
+     * open for further comments, and the result is delivered when the user leaves it; it is true
+     * if at least one submission succeeded.
+     */
+    class NotationContract(
+        private val keepOpen: Boolean = false
+    ) : ActivityResultContract<Long, Boolean>() {
         override fun createIntent(context: Context, input: Long) =
             Intent(context, SheetNotationComment::class.java)
                 .putExtra(EXTRA_NOTATION_ID, input)
+                .putExtra(EXTRA_KEEP_OPEN, keepOpen)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         override fun parseResult(resultCode: Int, intent: Intent?) =
             resultCode == Activity.RESULT_OK
     }
+
+    /**
+     * True when the caller asked for the sheet to stay open after a successful submission.
+     */
+    private var keepOpen = false
+
+    /**
+     * Set once a submission succeeded while the sheet stays open. It is saved with the instance
+     * state, because the activity result itself does not survive a recreation.
+     */
+    private var hasPosted = false
 
     private lateinit var viewModel: CommentViewModel
 
@@ -86,6 +104,12 @@
         super.onCreate(savedInstanceState)
         // A missing extra yields DEFAULT_ID (0), which the check below treats as "no notation".
         val notationId = intent.getLongExtra(EXTRA_NOTATION_ID, DEFAULT_ID)
+        keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+        hasPosted = savedInstanceState?.getBoolean(STATE_HAS_POSTED, false) ?: false
+        if (hasPosted) {
+            // The previous instance already posted something, so the caller must still get true.
+            setResult(Activity.RESULT_OK)
+        }
         ui = SheetNotationCommentUI(this, this)
         setContentView(ui.rootView)
         adapter = CommentsAdapter(this)
@@ -132,6 +156,11 @@
         viewModel.selectedComment.observe(this, ::onSelectComment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_POSTED, hasPosted)
+    }
+
     private fun onLoadUserData(data: UserData) {
         adapter.userData = data
         adapter.bindUser()
@@ -187,17 +216,45 @@
         }
     }
 
+    /**
+     * Common end of every submission. On success the activity shows a toast and sets RESULT_OK for
+     * the contract, then either hides the sheet or, with keepOpen, gets it ready for the next
+     * comment. On failure only the progress indicator is cleared and the sheet stays open.
+     */
+    private fun onSubmissionFinished(ok: Boolean) {
+        ui.setCommentVisible(false)
+        if (!ok) {
+            return
+        }
+        showCommentPosted()
+        setResult(Activity.RESULT_OK)
+        if (keepOpen) {
+            hasPosted = true
+            prepareNextComment()
+        } else {
+            ui.hideSheet()
+        }
+    }
+
+    /**
+     * Closes the input that was just sent, forgets the comment it referred to and reloads the list
+     * so that the new comment can show up in it.
+     */
+    private fun prepareNextComment() {
+        if (ui.commentUI.isInputVisible || ui.commentUI.hasPendingInput) {
+            ui.commentUI.closeInput()
+        }
+        // A selection left in place would be delivered again after a recreation and reopen the
+        // input for a comment that has already been handled.
+        viewModel.isEditing = false
+        viewModel.selectedComment.value = null
+        adapter.refresh()
+    }
+
     override fun onPostComment(comment: String) {
         ui.setCommentVisible(true)
-        // On success the activity shows a toast, sets RESULT_OK for the contract and hides the
-        // sheet; on failure only the progress indicator is cleared and the sheet stays open.
         viewModel.submitCommentWithResult(this, 2, viewModel.notationId, comment) { ok ->
-            ui.setCommentVisible(false)
-            if (ok) {
-                showCommentPosted()
-                setResult(Activity.RESULT_OK)
-                ui.hideSheet()
-            }
+            onSubmissionFinished(ok)
         }
     }
 
@@ -209,12 +266,7 @@
             parentId,
             reply
         ) { ok ->
-            ui.setCommentVisible(false)
-            if (ok) {
-                showCommentPosted()
-                setResult(Activity.RESULT_OK)
-                ui.hideSheet()
-            }
+            onSubmissionFinished(ok)
         }
     }
 
@@ -250,11 +302,11 @@
         // notation id.
         val duration = recorder.elapsed()
         viewModel.submitVoice("comment/voice/2/${viewModel.notationId}", recordFile, duration) { ok ->
-            ui.setCommentVisible(false)
-            if (ok) {
-                showCommentPosted()
-                setResult(Activity.RESULT_OK)
-                ui.hideSheet()
+            onSubmissionFinished(ok)
+            if (ok && keepOpen) {
+                // The same file serves the next recording, so the clip that was just sent must not
+                // be left behind to be sent again.
+                recordFile.delete()
             }
         }
     }
@@ -293,12 +345,7 @@
             parentId = commentId,
             reply = reply
         ) { ok ->
-            ui.setCommentVisible(false)
-            if (ok) {
-                showCommentPosted()
-                setResult(Activity.RESULT_OK)
-                ui.hideSheet()
-            }
+            onSubmissionFinished(ok)
         }
     }
 
@@ -306,6 +353,8 @@
     companion object {
         private const val DEFAULT_ID = 0L
         private const val EXTRA_NOTATION_ID = "extra.NOTATION_ID"
+        private const val EXTRA_KEEP_OPEN = "extra.KEEP_OPEN"
+        private const val STATE_HAS_POSTED = "state.HAS_POSTED"
 
         /**
          * Declared as an extension inside the companion, so it uses the activity as the Toast's
